The price response adapter accepts any well-formed values, including ones that make no sense for a cart price. A negative Quantity, a negative AmountToPay, or a Cards array with null entries all pass today. The result is a response object holding a null card or a negative total, and the failure only shows up later, far from the parse. Reading should reject such values with a clear message and the JSON path. Writing should refuse the same values, so the adapter never produces JSON it would not read back. Zero quantities and zero amounts stay valid.

Today fromJson checks only that the object has its three keys. Quantity is read with nextInt and kept whatever its sign. AmountToPay and Cards go through the delegate adapters, and a result counts as a problem only if it is null, which is reported as a missing field. The assembled ShoppingCartPriceResponse is never checked further. The header comment also describes absence as the only thing fromJson rejects.

That leaves three gaps, and they belong to this response type rather than to adapters in general. A cart cannot hold a negative number of items. The amount to pay cannot be below zero. The list adapter built with Types.newParameterizedType(List.class, CardPriceResponse.class) is probably a plain collection adapter, and those hand back null for a JSON null element. So "Cards":[null] yields a list with a null card in it, and code iterating the cards later fails on something the parse let through.

Take the input {"Quantity":-1,"AmountToPay":10,"Cards":[]}. The present lines return a ShoppingCartPriceResponse with quantity -1, amount 10 and an empty list. The new lines throw a JsonDataException reading "Invalid value: Quantity -1 is negative (at path ...)", where the path is probably $.Quantity because the reader has not moved on to the next name yet. For {"Quantity":1,"AmountToPay":5,"Cards":[null]}, the present lines build a response whose only card is null. The new lines throw with "Cards element 0 is null".

I describe each problem in a small static method that returns a description, or null when the value is fine. There is one for quantity, one for the amount and one for the card list. The reason is that two directions need the same rules with different exceptions. Reading should throw JsonDataException with the reader's path, matching the exception and "(at path ...)" suffix the missing-field report already uses. Writing has no reader path. A bad value there is a programming error in the caller, so IllegalArgumentException fits better. Keeping the rules in one place means the writer cannot drift away from the reader.

The code also suggests another approach: collect invalid values into the same StringBuilder that PropertyNameFormatter.appendJsonName fills, and report everything at the end. I prefer to throw as soon as a bad value is read. The path then points at the offending key, not at the end of the object. The accumulating builder is also tied to the "required value missing" wording that appendJsonName produces, and mixing a different kind of problem into it would give a confusing message. So for an object that has both a negative Quantity and a missing Cards, only the negative quantity is reported. That follows from checking values as they arrive.

The bounds are exact. Quantity is rejected only when it is below zero, so 0 still passes; an empty cart priced at zero is a legitimate answer. AmountToPay uses signum() < 0, so 0 and 0.00 pass, and a scale difference cannot trip the check the way an equals comparison against BigDecimal.ZERO would. The message prints the amount with toPlainString, so a value like -1E+2 reads as -100 instead of in exponent form.

Null results from the delegates are deliberately left alone by the new helpers. Both the amount and card checks return null for a null input, so a JSON null or an absent key still falls through to the existing missing-field report, with its existing text. A Quantity given as JSON null is still skipped and reported as missing, as before. Only values that are present and wrong take the new path.

In toJson the checks run before writer.beginObject(). That way a rejected value leaves no half-written object in the output; the writer is untouched when the exception escapes. Quantity, AmountToPay and Cards are checked in the order they would be written. The only caller constructs the adapter with a Moshi instance and uses it as before. Nothing changes for valid responses, and the key order and value shapes stay the same.

The comments need mending. The header has to say that fromJson also rejects negative values and null card entries, and that toJson refuses them too. The comment on quantitySet gains a note that a negative quantity is rejected the moment it is read. The comment before the missing-field checks should say that only absence remains to be reported there, because present values have already been vetted.

No new imports are needed. JsonDataException, JsonReader, BigDecimal and List are already imported. IllegalArgumentException comes from java.lang. The element type in the card helper is the same ShoppingCartPriceResponse.CardPriceResponse the adapter field already uses. getQuantity(), getAmountToPay() and getCardPrices() are probably int, BigDecimal and the card list, given how they are passed to writer.value and the delegate adapters today.

A test should pin down several cases. Negative Quantity and negative AmountToPay each throw JsonDataException on read, and the message carries the field name and the value. A null entry in Cards throws and names its index. Quantity 0 with AmountToPay 0.00 and an empty list still parses. An object missing Cards still gets the unchanged missing-field message. On the write side, serializing a response with quantity -1 throws IllegalArgumentException, and the output stays empty.

The card check walks the list by index with get. That is cheap for the lists a collection adapter produces, and a cart response is small, so a full scan on every read and write costs nothing worth measuring.

@@ -2,7 +2,9 @@
  * Moshi adapter for ShoppingCartPriceResponse with three required keys: an int Quantity, a decimal
  * AmountToPay and a Cards list. The decimal and the list are read and written through adapters
  * taken from the Moshi instance in the constructor, while Quantity is handled directly. fromJson
- * rejects any object lacking one of the three, and toJson writes them in the same order.
+ * rejects any object lacking one of the three, and also rejects a negative Quantity, a negative
+ * AmountToPay or a null entry in Cards. toJson writes the keys in the same order and refuses to
+ * write those same invalid values, so everything it emits can be read back.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -54,7 +56,8 @@
     StringBuilder sb = null;
     int i = 0;
     // i holds Quantity; because 0 is both a valid quantity and the starting value, quantitySet
-    // records whether the key was actually read.
+    // records whether the key was actually read. A negative quantity is rejected as soon as it is
+    // read, so i is never below zero once quantitySet is true.
     boolean quantitySet = false;
     BigDecimal bigDecimal = null;
     List<ShoppingCartPriceResponse.CardPriceResponse> list = null;
@@ -71,19 +74,23 @@
             // Cards and AmountToPay go straight to their delegate adapters, which also decide what
             // a JSON null yields; a null result from either counts as missing below.
             list = this.cardPricesAdapter.fromJson(reader);
+            rejectIfInvalid(cardPricesProblem(list), reader);
           }
         } else {
           bigDecimal = this.decimalAdapter.fromJson(reader);
+          rejectIfInvalid(amountToPayProblem(bigDecimal), reader);
         }
       } else if (reader.peek() == JsonReader.Token.NULL) {
         reader.skipValue();
       } else {
         i = reader.nextInt();
+        rejectIfInvalid(quantityProblem(i), reader);
         quantitySet = true;
       }
     }
     reader.endObject();
-    // Each absent field passes the builder into the next check. For {"Quantity":2}, the
+    // Values that were present have already been validated above, so only absence is left to
+    // report. Each absent field passes the builder into the next check. For {"Quantity":2}, the
     // amountToPay and cardPrices checks both run and the method throws.
     if (!quantitySet) {
       sb = PropertyNameFormatter.appendJsonName(null, "quantity", "Quantity");
@@ -108,6 +115,11 @@
       writer.nullValue();
       return;
     }
+    // Refuse values fromJson would reject before anything is written, so no partial object is
+    // left in the output.
+    requireWritable(quantityProblem(value.getQuantity()));
+    requireWritable(amountToPayProblem(value.getAmountToPay()));
+    requireWritable(cardPricesProblem(value.getCardPrices()));
     writer.beginObject();
     writer.name("Quantity");
     writer.value(value.getQuantity());
@@ -119,4 +131,42 @@
     this.cardPricesAdapter.toJson(writer, value.getCardPrices());
     writer.endObject();
   }
+
+  private static String quantityProblem(int quantity) {
+    return quantity < 0 ? "Quantity " + quantity + " is negative" : null;
+  }
+
+  // A null amount is not a problem here; it is reported as missing by fromJson.
+  private static String amountToPayProblem(BigDecimal amountToPay) {
+    if (amountToPay != null && amountToPay.signum() < 0) {
+      return "AmountToPay " + amountToPay.toPlainString() + " is negative";
+    }
+    return null;
+  }
+
+  // A null list is not a problem here; it is reported as missing by fromJson.
+  private static String cardPricesProblem(
+      List<ShoppingCartPriceResponse.CardPriceResponse> cardPrices) {
+    if (cardPrices != null) {
+      for (int index = 0; index < cardPrices.size(); index++) {
+        if (cardPrices.get(index) == null) {
+          return "Cards element " + index + " is null";
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void rejectIfInvalid(String problem, JsonReader reader) {
+    if (problem != null) {
+      throw new JsonDataException(
+          "Invalid value: " + problem + " (at path " + reader.getPath() + ')');
+    }
+  }
+
+  private static void requireWritable(String problem) {
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot write ShoppingCartPriceResponse: " + problem);
+    }
+  }
 }
